The two request methods of the publish-dynamic presenter repeat the same things. Each has its own offline check that shows the same no-internet message. Each nests its whole request inside that check. Each also has its own copy of the error and finish handling that shows the message and hides the loading indicator. Any change to how failures or the offline case are reported has to be made twice, and the copies can drift apart. I want one shared form of that handling, with flatter methods. Every message, view call and call order must stay exactly as it is now.

The presenter makes two calls to the server. In `uploadImages`, when the network is available, it calls `view.showLoading()`, sends `view.getImageParts()` through `upLoadDynamicImageFile` and passes the result to `view.showImagePaths`. In `refresh`, it builds a map of post fields and sends it through `setPublishDynamic`, then passes the Boolean result to `view.setPublishing` and hides the loading indicator. Both methods have the same outer shape. The whole request sits inside `if (view.isNetworkAvailable())`, and the `else` branch shows `R.string.tv_toash_no_internet` through `view.showError`.

The shared parts are copied, not shared. The offline branch is written out twice with the same resource lookup. The anonymous `ResponseCallback` in each method has the same `onError`, which calls `showError(msg)` and then `hideLoading()`. It also has the same `onFinish`, which calls `hideLoading()`. Only `onSuccess` really differs between the two. Because the request sits inside the `if`, the part of each method that matters is pushed one level deeper than it needs to be. The reader has to scroll to the `else` to see that the offline case is just one message.

I want each method to say only what is special about it: which endpoint it calls, what it sends, and what it does with a successful result. The offline check and the failure and finish behaviour should each be written once.

For the offline case I plan a small private method that takes the `Context`. It returns true when `view.isNetworkAvailable()` holds. Otherwise it shows the no-internet string and returns false. Each public method then starts with an early return when that check fails, and the request code moves out to method level. The order is the same as now. The network check comes first. Offline, only the string is shown and nothing else on the view is touched. Online, `uploadImages` still calls `showLoading` before it builds the request, and `refresh` still calls nothing before it builds the map. I keep `refresh` without a `showLoading` call, because adding one would change what the view sees, and that is not part of this cleanup.

For the callbacks I plan a private generic method that returns a `BaseSubScriber` wrapping a `ResponseCallback<T>`. Its `onError` and `onFinish` are the shared ones, and its `onSuccess` hands the result to a handler passed in by the caller. The handler needs a type, so I declare a small private nested interface with one method that takes the result. I choose my own interface over the RxJava `Consumer` that the file already imports. The reason is that `Consumer.accept` is declared to throw `Exception`, which would force a try/catch into the shared `onSuccess`. Such a catch would either swallow failures or send them somewhere new, which changes behaviour. A plain interface whose method throws nothing keeps `onSuccess` as direct as it is today.

The helper builds the subscriber the same way the current code does: `new BaseSubScriber(...)` with the callback, used raw as now. The value handed to `.subscribe(...)` therefore has the same type as the one passed today. The rest of the chain does not change. Each caller writes something like `loadingSubscriber(new SuccessHandler<HttpResult<List<String>>>() { ... })`, and `T` is inferred from the handler's type argument. The anonymous handler classes work with Java 7 style code. The helper's parameter is marked `final` so the inner callback can capture it, which matches how anonymous classes are used across the file.

There is one real difference between the two success paths, and I have to keep it. The upload `onSuccess` only calls `showImagePaths` and leaves hiding the indicator to `onError` or `onFinish`. The publish `onSuccess` calls `setPublishing` and then `hideLoading` itself. So the shared callback must not hide the loading indicator on success. That call stays inside the publish handler, after `setPublishing`, in the same order. The comment now inside the upload callback says it differs from "the other success handlers" by not hiding the indicator. I move that comment onto the upload handler and reword it so it stays true: it leaves hiding to the shared error and finish handling. The comment that explains the publish handler's order moves into the publish handler.

I also thought about folding the scheduler chain into a helper: `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `compose(view.bindToLife())`. That is repeated too. But a helper would have to name the reactive type the API methods return, and the type of the transformer that `bindToLife` returns. Neither is stated here, and getting one wrong would break the build. Those four lines are short and identical, and now that they sit at method level they read clearly, so I leave them as they are.

The class docs stay accurate. The class comment says both requests run on the io scheduler, deliver on the main thread and report failures through `showError`, and that is still so. The `uploadImages` doc says that offline nothing is uploaded and only the no-internet string is shown, and the early return does exactly that. The `refresh` doc about the Object-valued map and the type entry always being "2" is untouched, and so is the map-building code.

Take an example with the network down. Today, a call to `uploadImages(context)` skips the whole `if` block and goes to the `else`, which calls `view.showError` with the no-internet string and nothing more. With the new code, the check method sees `isNetworkAvailable()` return false, shows the same string and returns false, and `uploadImages` returns before `showLoading`. The view gets one `showError` with the same text in both versions. `refresh(context)` behaves the same way in this case.

Now take the network up, with the publish call failing. Suppose the subscriber reports error code 500 with message "server busy". Today the anonymous `onError` calls `showError("server busy")` and then `hideLoading()`. With the shared callback, the same two calls happen in the same order. If `BaseSubScriber` then calls `onFinish`, as it probably does on completion, that gives one more `hideLoading()`, as it does today. On success with data `true`, the publish handler calls `setPublishing(true)` and then `hideLoading()`, exactly as before. On an upload success, the only call is `showImagePaths`, with the list from `result.getData()`.

Nothing outside the class changes. The constructor still takes a view and an `RxBus`, so the module that builds the presenter with `new PublishDynamicPresenter(activity, componentProvider)` compiles as before. The public methods from `CommentContract` keep their signatures, and `subscribeEvent` and `clearSubscriptions` are untouched. All the new members are private.

A test with a mocked view should cover the offline path for both methods. It should show that exactly one `showError` call with the no-internet string happens and that `showLoading` is never called. It should also check the success paths. After an upload success, `hideLoading` is not called from the success handler itself. After a publish success, `setPublishing` is called before `hideLoading`. Last, for both endpoints, an error delivers the message to `showError` before `hideLoading`. These checks fail if the shared handling ever starts hiding the indicator on success, or if it changes the order on error.

@@ -49,36 +49,24 @@
      */
     @Override
     public void uploadImages(Context context) {
-        if (view.isNetworkAvailable()) {
-            view.showLoading();
-            ApiClient.getInstance(true).getApi().upLoadDynamicImageFile(view.getImageParts())
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(view.bindToLife())
-                    .subscribe(new BaseSubScriber(new ResponseCallback<HttpResult<List<String>>>() {
-                        // Passes the server's list of paths to showImagePaths. Unlike the other
-                        // success handlers, it does not hide the loading indicator itself and
-                        // leaves that to onError or onFinish.
-                        @Override
-                        public void onSuccess(HttpResult<List<String>> result) {
-                            view.showImagePaths(result.getData());
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String msg) {
-                            view.showError(msg);
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            view.hideLoading();
-                        }
-                    }));
-        }else {
-            view.showError(context.getResources().getString(R.string.tv_toash_no_internet));
+        if (!checkNetwork(context)) {
+            return;
         }
+        view.showLoading();
+        ApiClient.getInstance(true).getApi().upLoadDynamicImageFile(view.getImageParts())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(view.bindToLife())
+                .subscribe(loadingSubscriber(new SuccessHandler<HttpResult<List<String>>>() {
+                    // Passes the server's list of paths to showImagePaths. Unlike the publish
+                    // handler, it does not hide the loading indicator itself and leaves that to
+                    // the shared error and finish handling.
+                    @Override
+                    public void handle(HttpResult<List<String>> result) {
+                        view.showImagePaths(result.getData());
+                    }
+                }));
     }
 
     /**
@@ -87,46 +75,74 @@
      */
     @Override
     public void refresh(Context context) {
+        if (!checkNetwork(context)) {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("uid", view.getCurrentUserId());
+        map.put("type", "2");
+        map.put("content", view.getContent());
+        map.put("uname", view.getUserName());
+        map.put("uimg", view.getUserAvatar());
+        map.put("ulock", view.getPayType());
+        map.put("address", view.getLocation());
+        map.put("price", view.getPrice());
+        map.put("imgs", view.getImageBeans());
+
+        ApiClient.getInstance(true).getApi().setPublishDynamic(map)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(view.bindToLife())
+                .subscribe(loadingSubscriber(new SuccessHandler<HttpResult<Boolean>>() {
+                    // The Boolean from the server goes to setPublishing before the loading
+                    // indicator is hidden.
+                    @Override
+                    public void handle(HttpResult<Boolean> result) {
+                        view.setPublishing(result.getData());
+                        view.hideLoading();
+                    }
+                }));
+    }
+
+    /**
+     * Returns true when the network is available. Otherwise shows the no-internet string and
+     * returns false, so the caller sends nothing.
+     */
+    private boolean checkNetwork(Context context) {
         if (view.isNetworkAvailable()) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("uid", view.getCurrentUserId());
-            map.put("type", "2");
-            map.put("content", view.getContent());
-            map.put("uname", view.getUserName());
-            map.put("uimg", view.getUserAvatar());
-            map.put("ulock", view.getPayType());
-            map.put("address", view.getLocation());
-            map.put("price", view.getPrice());
-            map.put("imgs", view.getImageBeans());
+            return true;
+        }
+        view.showError(context.getResources().getString(R.string.tv_toash_no_internet));
+        return false;
+    }
 
-            ApiClient.getInstance(true).getApi().setPublishDynamic(map)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(view.bindToLife())
-                    .subscribe(new BaseSubScriber(new ResponseCallback<HttpResult<Boolean>>() {
-                        @Override
-                        public void onSuccess(HttpResult<Boolean> result) {
-                            // The Boolean from the server goes to setPublishing before the loading
-                            // indicator is hidden.
-                            view.setPublishing(result.getData());
-                            view.hideLoading();
-                        }
+    /**
+     * Builds the subscriber shared by both requests: errors show the message and hide the loading
+     * indicator, finishing hides it, and a successful result goes to the given handler only.
+     */
+    private <T> BaseSubScriber loadingSubscriber(final SuccessHandler<T> handler) {
+        return new BaseSubScriber(new ResponseCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                handler.handle(result);
+            }
 
-                        @Override
-                        public void onError(int errorCode, String msg) {
-                            view.showError(msg);
-                            view.hideLoading();
-                        }
+            @Override
+            public void onError(int errorCode, String msg) {
+                view.showError(msg);
+                view.hideLoading();
+            }
 
-                        @Override
-                        public void onFinish() {
-                            view.hideLoading();
-                        }
-                    }));
-        }else {
-            view.showError(context.getResources().getString(R.string.tv_toash_no_internet));
-        }
+            @Override
+            public void onFinish() {
+                view.hideLoading();
+            }
+        });
+    }
+
+    private interface SuccessHandler<T> {
+        void handle(T result);
     }
 
     /**
